While a registration is waiting for the server, the form stays live, so a second tap sends a second request and the fields can still be changed. Lock the name, mobile and password fields and the register button until the answer arrives, and make them usable again whenever the user remains on this screen.

Today register() ends by handing stringRequest to the queue and returns, and nothing at that point tells the form that a request is under way. On a slow connection an impatient user can press the button again, and every press that passes validation queues another request. The later one may well be refused because the first already created the account. The fields stay editable as well, and the success path probably reads the name and mobile from them when the reply comes, so an edit made while waiting could end up saved in place of what was posted.

I want to lock the three inputs and the button together just before queue.add. A plain "request running" flag would stop the second tap, but it would leave the fields editable and give the user no sign that anything is happening. One small helper taking a Boolean keeps locking and unlocking symmetrical.

Unlocking has to cover every way of staying on the screen. A finally on the existing try handles both a refusal and a reply that is not JSON, and the ErrorListener handles network failures. On success the activity has probably called finish() by then, so I check isFinishing and leave the form locked while the home screen opens. Disabling a field does not alter its text, so the posted values are unaffected. A recreated activity, after a rotation for example, starts with a usable form even if the old request is still running; I accept that limit.

Take two quick taps with valid input: now queue.add runs twice, afterwards the second tap lands on a disabled button and it runs once. With a reply of "oops", JSONObject throws, the "Register error" toast appears as it does now, and the four controls become enabled again. Tests should check isEnabled on all four after a click, after a refusal, after a malformed reply and after a Volley error. They should not rely on performClick, which ignores the disabled state.

@@ -117,9 +117,15 @@
                 } catch (e: JSONException) {
                     Log.d("msg:", "error")
                     Toast.makeText(applicationContext, "Register error$e", Toast.LENGTH_LONG).show()
+                } finally {
+                    // After a success the screen is closing, so the form stays locked.
+                    if (!isFinishing) {
+                        setFormEnabled(true)
+                    }
                 }
             },
             Response.ErrorListener {
+                setFormEnabled(true)
                 Toast.makeText(applicationContext, "Register error$it", Toast.LENGTH_LONG).show()
             }) {
 
@@ -135,6 +141,16 @@
             }
         }
 
+        setFormEnabled(false)
         queue.add(stringRequest)
     }
+
+    // Locks the form while a request is waiting, so it is sent once and the fields keep the
+    // values that were posted.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etName.isEnabled = enabled
+        binding.etMobile.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
+    }
 }
